Mentions pushed into the mentions list before the fragment is added are thrown away. If the autocomplete starts a lookup or delivers results while the mentions tab has no view yet, the list shows nothing, or a stale loading state, once the tab is opened. Calling either setter after the fragment is added but before its view is built can also crash, because the view binding does not exist yet. The latest users and loading flag should always be kept and shown by whichever view is built next. A live view should keep updating as it does today.

Today both setters on the fragment open with the same guard: if `isAdded()` is false they return straight away, before the field is assigned. The header comment and the javadoc on `setLoading` even spell this out: values sent earlier are not kept for the next view, and `this.loading` keeps its previous value. When the fragment is added, the setter stores the value and posts a `FlagTask` or `ListTask` to `binding.mentionsRecyclerView`. The task later pushes the value into `fragment.adapter` if there is one.

The problem is that `onCreateView` is the place where stored values are meant to be picked up. It builds a fresh `MentionsAdapter`, applies `this.users` if non-null, and diffs in `this.loading` when it differs from the adapter's flag. That only helps if the values are actually stored. The autocomplete helper calls `setLoading(true)`, `setUsers(users)` and `setLoading(false)` on the fragment it obtains, and nothing ties those calls to the fragment's lifecycle. Any update that arrives before the review screen has added the fragment is lost, and the first view shows whatever the fields held before.

There is a second weakness in the same guard. `isAdded()` becomes true as soon as the fragment is attached, but `binding` is only assigned inside `onCreateView`. A setter called in that window gets past the guard and dereferences a null `binding`, which throws. After the view has been destroyed while the fragment stays added, `binding` still points at the old view. The posted task then lands in the run queue of a detached recycler view and never runs. That case is harmless only because the value was already stored.

So storing and posting are two separate concerns that share one condition, and that condition suits neither. The value should be stored always: it is the fragment's state, and `onCreateView` already knows how to apply it. The task should only be posted when there is a live view whose adapter it can update. The right test for that is whether the fragment currently has a view. `getView()` is null before `onCreateView` has returned, after `onDestroyView`, and while the fragment is not added, which covers every case in which posting is pointless or unsafe. I also keep a `binding == null` check beside it, so the helper never dereferences a missing binding.

I considered clearing `binding` and `adapter` in an `onDestroyView` override and testing `binding` alone. But both fields are public, and other code may read them. `ListTask` and `FlagTask` certainly read `fragment.adapter`. Nulling them changes what outside code sees, which this fix does not need. Testing `getView()` leaves both fields exactly as they behave today and still skips the stale and missing views.

Both setters need the same "post only if there is a view" step, so I pull it into one small private helper that takes the `Runnable`. `FlagTask` and `ListTask` are already handed to `View.post`, so they are Runnables, and passing them through the helper needs no new import. The helper's javadoc says what happens when it skips: nothing, because `onCreateView` reads the stored fields instead. The arguments to the tasks stay exactly as they are, `this, loading, 3` and `this, users, 7`, so a live view is updated in the same order and by the same code as now.

Several comments become false and have to be mended. The file header says values sent while not added are not kept. The `setLoading` javadoc says `this.loading` keeps its previous value when not added. The `onCreateView` comment is still true but should say that the new adapter starts from the stored values, including ones sent while no view existed. I also give `users` and `loading` short javadocs saying they hold the latest value across views, because that is now what callers can rely on. `setActive` already stores unconditionally and stays untouched.

Take an example. The autocomplete calls `setLoading(true)` while the fragment is not yet added, then the review screen adds it and its view is built. Under the present lines the call returns early, `this.loading` stays false, and `onCreateView` sees `adapter.loading` equal to `this.loading`, so the first view shows no loading row even though a lookup is running. Under the new lines `this.loading` becomes true, `postToView` skips because `getView()` is null, and `onCreateView` finds the adapter's flag differing and dispatches the loading diff.

A second example: `setUsers` is called with a list of two users after the fragment is attached but before its view exists. Today `isAdded()` is true, `this.users` is assigned, and `binding.mentionsRecyclerView` throws because `binding` is null. With the change the list is stored, nothing is posted, and `onCreateView` calls `adapter.setUsers` with those two users.

Edge cases. A setter called while the view is live but not yet attached still posts, and the task runs once the view attaches, as now. If a task was posted to a view that is destroyed before the task runs, it simply never runs, but the stored value covers the next view. Passing null users stores null, and `onCreateView` skips `setUsers` for it as before. Repeated calls with no view just overwrite the fields, so only the latest value reaches the next view, which is the intent.

A test should pin down four things. Values set before the fragment is added appear in the adapter that `onCreateView` builds, for both the users and the loading flag. A setter called between attach and view creation does not throw. While the view is live, a setter still updates the existing adapter through the posted task. After the view is destroyed, a setter neither throws nor touches the old adapter, and the next view shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Mentions list whose users and loading flag can be pushed in from outside. setUsers and
- * setLoading store the values and post a task to the recycler view, so the update runs on its
- * message queue. onCreateView builds a new MentionsAdapter from the stored values. Both setters
- * ignore calls while the fragment is not added, so values sent earlier are not kept for the next
- * view.
+ * setLoading always store the values, and while the fragment has a view they also post a task
+ * to the recycler view, so the update runs on its message queue. onCreateView builds a new
+ * MentionsAdapter from the stored values, so values sent before the view exists, or after it
+ * has been torn down, are shown by the next view.
  */
 package com.soltator.fragments;
 
@@ -36,7 +36,9 @@
 
     public FragmentMentionsBinding binding;
 
+    /** Latest users sent through setUsers, kept for the next view even while none exists. */
     public List<BasicUser> users;
+    /** Latest flag sent through setLoading, kept for the next view even while none exists. */
     public boolean loading;
     /** Whether the mentions tab of the review screen is the one showing. */
     public boolean active;
@@ -45,15 +47,13 @@
     public MentionsAdapter adapter;
 
     /**
-     * Returns before storing when not added, so this.loading keeps its previous value.
+     * Stores the flag even when the fragment is not added, so the next view starts from it.
+     * The running adapter is only updated while a view exists.
      */
     public void setLoading(final boolean loading) {
-        if (!isAdded()) {
-            return;
-        }
         this.loading = loading;
 
-        binding.mentionsRecyclerView.post(new FlagTask(this, loading, 3));
+        postToView(new FlagTask(this, loading, 3));
     }
 
     /**
@@ -63,13 +63,14 @@
         this.active = active;
     }
 
+    /**
+     * Stores the users even when the fragment is not added, so the next view starts from them.
+     * The running adapter is only updated while a view exists.
+     */
     public void setUsers(final List<BasicUser> users) {
-        if (!isAdded()) {
-            return;
-        }
         this.users = users;
 
-        binding.mentionsRecyclerView.post(new ListTask(this, users, 7));
+        postToView(new ListTask(this, users, 7));
     }
 
     @Override
@@ -77,7 +78,8 @@
         binding = FragmentMentionsBinding.inflate(inflater, container, false);
 
         // A new adapter is created each time the view is built, wrapping whatever adapterListener
-        // was set beforehand.
+        // was set beforehand. It starts from the stored users and loading flag, including values
+        // sent while no view existed.
         adapter = new MentionsAdapter(adapterListener);
         if (this.users != null) {
             adapter.setUsers(this.users);
@@ -98,4 +100,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Posts the task to the recycler view of the current view. Does nothing when there is no
+     * view: before onCreateView has returned, after onDestroyView, or while the fragment is not
+     * added. The stored values are then picked up by onCreateView instead.
+     */
+    private void postToView(final Runnable task) {
+        if (getView() == null || binding == null) {
+            return;
+        }
+        binding.mentionsRecyclerView.post(task);
+    }
+
 }
